When a session batch upload fails while the device is online, the retry handler sends the batch again at once, and keeps doing so until its retries run out. A server that is briefly overloaded gets all the attempts back to back, and the retries are used up before it can recover. Whoever builds a retry handler should be able to ask for a pause before each resend, growing with every failure up to a sensible ceiling. If the pause is interrupted, the failure should go to the downstream callback. Handlers built the way they are today must keep resending immediately.

In onFailed, the only conditions for a resend are that online is true and retryCount is above zero. When both hold, the batch goes straight into doRequestOnSameThread with a fresh SessionHandler whose count is one lower. Nothing separates one attempt from the next except the time the request itself takes. For a connection that dropped a packet that is fine, but for a server that rejects requests for a few seconds it is close to useless: every attempt meets the same condition, and the downstream callback gets the failure almost immediately.

With a count of 3 and a request that keeps failing quickly, the present lines resend at 3, 2 and 1 with no gap, then pass the throwable on at 0. With the new option and a first pause of 2000 ms, the same handler waits 2000 ms, then 4000 ms, then 8000 ms before its three resends, and still passes the throwable on at 0. The number of attempts does not change; they are only spread over about fourteen seconds plus the request time.

I want this to be opt-in. The four-argument retry constructor stays and delegates with a pause of zero, and zero means the wait step returns at once without sleeping. Existing construction therefore behaves as it does now. The rest of the program that I know of obtains the handler through getInstance or merely holds a reference to it, as FirstSessionSubscriber does, so an extra constructor does not disturb it. Changing the default for everybody would be simpler to switch on, but it would hold threads for longer in places that never asked for it.

The pause has to live on the handler, because each failure is answered by a new handler instance and there is no shared loop to keep state in. That mirrors how retryCount already travels: the next handler gets one less retry and twice the pause. I put the ceiling in the constructor, at 60000 ms, so that both the caller's first value and each doubled value pass through the same limit. A first pause of 40000 ms thus gives 40000, 60000 and 60000 rather than 40000, 80000 and 160000. It also means that the doubling always starts from a value of at most one minute, so a large argument cannot overflow into a negative pause.

For the waiting itself I considered handing the resend to a scheduler. The present call is explicitly doRequestOnSameThread, though, and whatever runs the upload probably relies on the result arriving before that call returns. Moving the resend to another thread would change that ordering. Sleeping on the current thread keeps it, at the cost of occupying the thread during the pause. Since that thread already performs the network request, it should not be the main thread, but the constructor comment ought to state the cost so that a caller chooses it knowingly.

Order matters in the condition. The wait must come last, after online and retryCount, so that an offline device or an exhausted handler reports its failure without delay. Connectivity may of course vanish during the pause. I do not add a second check for that: the resend would then most likely fail, and the next handler would look at the network again and pass the failure on.

Interruption needs a definite answer. If the thread is interrupted while waiting, somebody wants it to stop, so starting another request would be wrong. Swallowing the failure would be worse, as the downstream callback would never hear anything. The wait therefore restores the interrupt flag and returns false, which leads into the existing else branch with the original throwable. The comments that describe when a failure is passed on have to mention this third case.

A test should use a stub network manager that always fails and record the time between attempts: short growing gaps with a small pause, none with the four-argument constructor, and the same number of resends in both. It should also interrupt the thread during a pause and check that no further request goes out, that the downstream callback gets the original throwable once, and that the interrupt flag is still set. The ceiling is easier to pin down by inspecting the stored pause than by waiting for it.

@@ -5,7 +5,8 @@
  * completable observed by FirstSessionSubscriber, stores last-seen data, announces FINISH,
  * unregisters the receiver and clears the session. Retry instances reuse the same untyped fields
  * for a DataHolder, a SessionsBatchDTO and a downstream ResponseCallback. onFailed resends the
- * batch with one fewer retry while the device is online and otherwise passes the failure on.
+ * batch with one fewer retry while the device is online, after a growing pause if one was asked
+ * for. Otherwise, or when that pause is interrupted, it passes the failure on.
  */
 package app.lifecycle2;
 
@@ -82,6 +83,15 @@
      */
     public int retryCount;
     /**
+     * Upper limit for the pause before a resend.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
+     * Pause before this handler resends the batch; each retry handler is built with twice the
+     * pause, up to the limit. Zero resends immediately.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * A NetworkStateReceiver in the singleton, the SessionsBatchDTO to resend in a retry handler,
      * or a PendingAction with the third constructor; each method casts it to the type it expects.
      */
@@ -121,6 +131,17 @@
      * and ResponseCallback, so those methods depend on this constructor having filled them.
      */
     public SessionHandler(int retryCount, SessionsBatchDTO batch, ResponseCallback callback, DataHolder data) {
+        this(retryCount, batch, callback, data, 0L);
+    }
+
+    /**
+     * Retry form that pauses before each resend, starting with retryDelayMillis and doubling after
+     * every failure up to one minute. The pause blocks the thread that delivers the failure, so
+     * this must not be used for requests made on the main thread.
+     */
+    public SessionHandler(int retryCount, SessionsBatchDTO batch, ResponseCallback callback, DataHolder data,
+                          long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         this.session = data;
         this.callback = callback;
         this.retryCount = retryCount;
@@ -421,8 +442,9 @@
         }
 
         // Each retry uses a new handler with one less count, so a handler built with 3 allows
-        // resends at 3, 2 and 1; at 0 or offline the throwable goes to the downstream callback.
-        if (online && retryCount > 0) {
+        // resends at 3, 2 and 1; at 0, offline or when the pause is interrupted the throwable goes
+        // to the downstream callback. The pause comes last, so the other two cases never wait.
+        if (online && retryCount > 0 && awaitRetryDelay()) {
             final DataHolder dataSource = (DataHolder) session;
             final SessionsBatchDTO batch = (SessionsBatchDTO) networkStateReceiver;
             final ResponseCallback callback = (ResponseCallback) this.callback;
@@ -432,10 +454,27 @@
             ((NetworkManager) dataSource.networkManager).doRequestOnSameThread(
                     1,
                     request,
-                    new SessionHandler(retryCount - 1, batch, callback, dataSource)
+                    new SessionHandler(retryCount - 1, batch, callback, dataSource, retryDelayMillis * 2)
             );
         } else {
             ((ResponseCallback) callback).onFailed(throwable);
+        }
+    }
+
+    /**
+     * Blocks for the configured pause, if any. Returns false when the thread is interrupted
+     * meanwhile, in which case the batch should not be resent.
+     */
+    private boolean awaitRetryDelay() {
+        if (retryDelayMillis <= 0) return true;
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
